Binding the price sheet a second time leaves parts of the previous model on screen. If an expandable sheet with cart items is bound again with a non-expandable or empty model, the old click callback still fires, the items area stays open and the old items stay listed. Passing no callback does not remove an earlier one either.

After each bind, the click behaviour, items area and item list should match the model just passed. A non-expandable sheet takes no clicks and hides its items area, and an empty cart shows no list. The peek height can stay as it is.

The binding function is written as if each set of views were bound exactly once. Several of its steps only switch things on: the click listener is set when the model is expandable and a callback exists, the items scroll view is made visible only inside the expandable branch, and the item list is filled only when it is non-empty. None of these has a counterpart that switches the same thing off, so whatever an earlier call did survives the next one. A price sheet is a likely candidate for repeated binding, since the cart and its price can change while the screen is open.

The open icon shows what the rest should look like. Its visibility is set outside the branch, from isExpandle, on every call, so it is right whatever came before. The scroll view uses the same expression but sits inside the branch where isExpandle is already true, which means it can only ever become visible. Moving that call out of the branch is enough to make it follow the model.

Take two calls on the same binding. The first passes an expandable model with two items and a callback, the second a non-expandable model with an empty item list. Under the present lines, the second call hides the open icon but skips both the branch and the items block. The scroll view remains visible, the list still holds the adapter with the two old items, and a tap on the frame still invokes the first callback. Under the new lines, the second call removes the listener, sets the scroll view to gone, sets the list to gone and detaches its adapter.

A second case needs no change of expandability at all. Bind an expandable model with a callback, then bind an expandable model with null. The comment in the branch promises that a null callback leaves the frame without a click listener, yet the code merely skips the setter, so the first callback stays in place. I want that promise to hold on every call, so null has to mean removal. For a non-expandable model I pass null to the same helper, whatever callback the caller handed in, because today such a model never gets a listener either.

Removing a listener has a catch on Android: setOnClickListener makes the view clickable even when its argument is null. A frame that goes on swallowing touches without reacting would be a poor result, so I switch clickable off afterwards. I do both only when hasOnClickListeners reports a listener. A frame that never had one then keeps whatever clickable setting its layout gives it, which matters if the frame is meant to block touches to the content behind it. If the layout does declare it clickable, that setting is lost once a listener has been set and taken off, and this still has to be checked there.

For the items I derive one boolean from the list and use it for visibility as well as for the choice between filling and clearing. Hiding the view alone would look correct, but the old adapter and its items would stay attached to a list that should be empty, so I set the adapter to null too. A non-empty list still gets a new CartItemAdapter, filled and then notified in the same order as now. Reusing the attached adapter would be possible, but it is not needed for correctness and I leave that behaviour alone.

I considered resetting everything at the top of the function and then applying the model as before. That would be shorter, but it would keep the off state far from the on state, and the next conditional step could easily miss its reset. Two small private helpers, one for the click and one for the items, keep both outcomes side by side and leave the binding function readable.

The peek height stays inside the expandable branch. I have no value here that a non-expandable sheet should return to, and inventing one could resize sheets that look right today. Two results do differ on a very first bind: a non-expandable model now sets the scroll view to gone, and an empty list sets the items view to gone, where the layout's own setting applied before. Both are what such a model should show, and the layout probably starts that way already.

A test should bind one set of views twice and check the second result. The useful pairs are expandable to non-expandable, callback to null, and two items to none, each followed by the reverse direction to show that the sheet comes back. For the click pairs, it should perform a click on the frame and assert that the first callback is not invoked, and also that the frame is no longer clickable. One more case should bind a non-expandable model with a callback on fresh views and confirm that no listener is attached.

@@ -3,6 +3,8 @@
  * bottom sheet with a click callback, the cart item list, and the Zahlungsmittelentgelt block.
  * That last block is delegated to ZahlungsmittelentgeltBinder. setRoundedBackground is a separate
  * step that only swaps the container's background.
+ * The same views can be bound again with another model: the click callback, the items area and the
+ * item list of the previous model are then replaced or cleared.
  */
 package app.reservation;
 
@@ -34,30 +36,18 @@
         Intrinsics.checkNotNullParameter(preislascheUiModel, "uiModel");
         preislascheBinding.preislaschePreisLabel.setText(preislascheUiModel.getPreisLabelId());
         preislascheBinding.preislaschePreis.setText(preislascheUiModel.getPreis());
-        // Only an expandable model sets the peek height, the click callback and the items scroll
-        // view. For a non-expandable model those are not touched here.
+        // Only an expandable model sets the peek height. For a non-expandable model it is not
+        // touched here.
         if (preislascheUiModel.isExpandle()) {
             BottomSheetBehavior behavior = BottomSheetBehavior.from(preislascheBinding.warenkorbFrame);
             Intrinsics.checkNotNullExpressionValue(behavior, "from(...)");
             behavior.setPeekHeight(preislascheBinding.getRoot().getResources().getDimensionPixelSize(R.dimen.preisLaschePeekHeight));
-            // A null callback leaves the frame without a click listener.
-            if (function1 != null) {
-                preislascheBinding.warenkorbFrame.setOnClickListener(view -> onSheetClick(function1, view));
-            }
-            // Inside this branch isExpandle is true, so the scroll view is always made visible
-            // here.
-            preislascheBinding.preislascheItemsScrollView.setVisibility(ViewExtensionsKt.visibleOrGone(preislascheUiModel.isExpandle(), 0, 1, null));
         }
+        // A non-expandable sheet takes no clicks, whatever callback is passed.
+        bindSheetClick(preislascheBinding.warenkorbFrame, preislascheUiModel.isExpandle() ? function1 : null);
+        preislascheBinding.preislascheItemsScrollView.setVisibility(ViewExtensionsKt.visibleOrGone(preislascheUiModel.isExpandle(), 0, 1, null));
         preislascheBinding.preislascheOpenIcon.setVisibility(ViewExtensionsKt.visibleOrGone(preislascheUiModel.isExpandle(), 0, 1, null));
-        // An empty list leaves the items view untouched. A non-empty one gets a new
-        // CartItemAdapter on each call, which is filled and then notified so the list draws.
-        if (!((Collection) preislascheUiModel.getItems()).isEmpty()) {
-            CartItemAdapter cartItemAdapter = new CartItemAdapter();
-            preislascheBinding.preislascheItems.setVisibility(View.VISIBLE);
-            preislascheBinding.preislascheItems.setAdapter(cartItemAdapter);
-            cartItemAdapter.setItems(preislascheUiModel.getItems());
-            cartItemAdapter.notifyDataSetChanged();
-        }
+        bindCartItems(preislascheBinding, preislascheUiModel);
         // The separator shows only when the info is present, while the binder below is called even
         // with null info.
         preislascheBinding.warenkorbZahlungsmittelentgeltSeparator.setVisibility(ViewExtensionsKt.visibleOrGone(preislascheUiModel.getRenrevelEntgeltInfo() != null, 0, 1, null));
@@ -75,6 +65,37 @@
         function1.invoke(view);
     }
 
+    /**
+     * Sets the click callback on the sheet frame. A null callback takes off an earlier one.
+     */
+    private static final void bindSheetClick(View sheetFrame, Function1 function1) {
+        if (function1 != null) {
+            sheetFrame.setOnClickListener(view -> onSheetClick(function1, view));
+        } else if (sheetFrame.hasOnClickListeners()) {
+            sheetFrame.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so switch that off again.
+            sheetFrame.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows the cart items of the model. An empty list hides the items view and drops its adapter.
+     */
+    private static final void bindCartItems(PreislascheBinding preislascheBinding, PreislascheUiModel preislascheUiModel) {
+        boolean hasItems = !((Collection) preislascheUiModel.getItems()).isEmpty();
+        preislascheBinding.preislascheItems.setVisibility(ViewExtensionsKt.visibleOrGone(hasItems, 0, 1, null));
+        if (!hasItems) {
+            preislascheBinding.preislascheItems.setAdapter(null);
+            return;
+        }
+        // Each call gets a new CartItemAdapter, which is filled and then notified so the list
+        // draws.
+        CartItemAdapter cartItemAdapter = new CartItemAdapter();
+        preislascheBinding.preislascheItems.setAdapter(cartItemAdapter);
+        cartItemAdapter.setItems(preislascheUiModel.getItems());
+        cartItemAdapter.notifyDataSetChanged();
+    }
+
     public static final void setRoundedBackground(PreislascheBinding preislascheBinding) {
         Intrinsics.checkNotNullParameter(preislascheBinding, "<this>");
         preislascheBinding.preislascheContainer.setBackgroundResource(R.drawable.background_rounded_top_corner);
